The my-music search is only tested after it has been closed again. A track tapped while the results are still filtered is never checked, and that is where a list position is most likely to point at the wrong track. Cover that case too, without repeating the search setup.

The last test logs in and waits until my music holds its three tracks. It opens the search with the action icon, types "quiet" into the search field, idles the main looper, and closes the search with a second click. Only then does it tap "Quiet Morning" and check that the prepared broadcast carries that title. That covers a list that has been filtered and restored. It does not cover a tap while the list is still filtered. In that state the adapter shows a shorter list, so a tapped row's position no longer matches the position in the full list. If the fragment resolved the track from the wrong list, "quiet" could show "Quiet Morning" in one place while the full list has a different track there.

I want a second test that taps "Quiet Morning" with the search still open, then checks the title of the last MP_PREPARED broadcast. The setup is the same in both tests: log in, wait for three titles, open the search, type the query, idle. So I move it into a private helper that takes the query and returns the my-music fragment. Copying the seven lines would drift apart the next time the search view changes. The helper sits next to the other private helpers, and each test keeps only what differs: the first clicks the action icon again to close the search, the second does not.

The helper calls `startLoggedIn` itself and declares `throws Exception`, like the tests that already call it. The fragment captured by the await lambda stays effectively final. The closing click in the first test looks up the same `ic_vk_my_music_action` view that the helper clicked, so that test's steps and checks are unchanged.

For the query "quiet", both tests tap the row titled "Quiet Morning" and expect "Quiet Morning" as the prepared title. The new test would fail if the filtered row position were looked up in the unfiltered list and a different track started.

@@ -120,6 +120,17 @@
         return null;
     }
 
+    /** My music once its three tracks have come, with the search open on this query. */
+    private Fragment searchMyMusic(String query) throws Exception {
+        MainActivity activity = startLoggedIn();
+        Fragment myMusic = activity.getSupportFragmentManager().findFragmentByTag(VKMyMusicFragment.class.getSimpleName());
+        await(() -> titles(myMusic).size() == 3);
+        myMusic.getView().findViewById(R.id.ic_vk_my_music_action).performClick();
+        ((EditText) myMusic.getView().findViewById(R.id.et_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return myMusic;
+    }
+
     @Test
     public void onlineTrackPlaysAndThePlayerPageControlsIt() throws Exception {
         MainActivity activity = startLoggedIn();
@@ -259,16 +270,19 @@
     /** A search in my music, closed again, leaves each track its place: a tap on a track plays that track. */
     @Test
     public void afterASearchATappedTrackPlays() throws Exception {
-        MainActivity activity = startLoggedIn();
-        Fragment myMusic = activity.getSupportFragmentManager().findFragmentByTag(VKMyMusicFragment.class.getSimpleName());
-        await(() -> titles(myMusic).size() == 3);
-        View search = myMusic.getView().findViewById(R.id.ic_vk_my_music_action);
-        search.performClick();
-        ((EditText) myMusic.getView().findViewById(R.id.et_search)).setText("quiet");
-        shadowOf(Looper.getMainLooper()).idle();
-        search.performClick();
+        Fragment myMusic = searchMyMusic("quiet");
+        myMusic.getView().findViewById(R.id.ic_vk_my_music_action).performClick();
         row(myMusic, "Quiet Morning").findViewById(R.id.audio).performClick();
         await(MediaPlayer::isPlayingPlayer);
         assertEquals("Quiet Morning", broadcast(Event.MP_PREPARED).getTitle());
     }
+
+    /** With the search still open, a tap on a found track plays that track, not the one in its place in the full list. */
+    @Test
+    public void duringASearchATappedTrackPlays() throws Exception {
+        Fragment myMusic = searchMyMusic("quiet");
+        row(myMusic, "Quiet Morning").findViewById(R.id.audio).performClick();
+        await(MediaPlayer::isPlayingPlayer);
+        assertEquals("Quiet Morning", broadcast(Event.MP_PREPARED).getTitle());
+    }
 }
